Month-card holders get a noisy, inconsistent main menu. The remaining-days notice appears every time the menu is created, which includes each return from car selection (starting a game closes the menu) and each rotation. When the hourly gift is due, its dialog opens at the same moment, stacked on top of the notice.

The notice should appear once per launch, and the gift dialog should follow only after the notice is closed. A gift whose dialog never reaches the screen should not be lost. The exit reminder should stop saying "0 minutes" once the gift is ready. It should also not promise more than an hour when the device clock has been set back.

Today showNormalGift runs from onCreate on every creation of the menu activity. For a month-card holder it builds an AlertDialog with the remaining-days title and shows it straight away. The comment there says so plainly: the notice is shown on every onCreate while the card is held. The menu is recreated often. begin finishes the activity, and going back from car selection starts a fresh MainActivity, so every round trip through car selection pops the notice again. A rotation does the same. Nothing about the remaining days changes between those appearances, so the repeats are only noise.

The second problem is in the same method. Right after builder.show(), it checks whether an hour has passed since PlayerInfo.mLastLoginDate. If so, it calls giveGift, records the login and shows the MyDialogGiftNotice dialog. Both dialogs therefore open in the same frame, with the gift on top of the days notice. Items are also added to PlayerInfo and saved before either dialog is on screen. If the activity is torn down at that moment, for example by a rotation, the gift is spent but never announced. Because recordLoginDate has already restarted the hour, the next menu shows nothing either.

For the first problem I follow the pattern the class already uses for once-per-process work. mHasInited is static so that initOnlyOnce runs once per process and not once per onCreate. A second static flag, mMonthCardNoticeShown, does the same for the notice. It lasts exactly as long as the process, and doExit ends the process with System.exit(0), so a real relaunch shows the notice again. I considered saving a "shown today" marker through Init.save. That would change the saved player data, and the save format is something I must not touch, so the static flag is the right tool.

For the stacking, the notice is now built with builder.create(), and the gift is opened from its dismiss listener. The positive button has a null listener, so a tap dismisses the dialog. A back press cancels it, which also dismisses it. Either way the listener fires and the gift follows. When the notice has already been shown earlier in the process, showNormalGift goes straight to the gift check, so a due gift still appears after a return from car selection.

I also move the grant itself. giveGift and recordLoginDate now run inside the new showMonthCardGift, immediately before its dialog is built, rather than when the menu is created. The existing rule still holds there: giveGift must fill randomGiftHashMap before the builder receives it. The benefit is that the items and the announcement now go together. If the notice is closed by the activity going away, nothing has been granted yet and the gift stays due. showMonthCardGift also returns early when isFinishing() is true, so it never opens a dialog on an activity on its way out.

The activity now keeps the notice in mMonthCardNoticeDialog, and onDestroy closes it through dismissMonthCardNoticeDialog. The dismiss listener is cleared before dismiss(). Without that, closing the notice during a rotation would call showMonthCardGift on the dying activity. During a configuration change isFinishing() is false, so the guard alone would not stop it. After a rotation the static flag is already set, so the new menu skips the notice. The gift is still due and opens directly. I do not keep a reference to the gift dialog. Its type comes from MyDialogGiftNotice.Builder.create(), which I would only be guessing at, and its lifetime is no different from today.

The first-login rule stays at menu creation. Today a zero mLastLoginDate is replaced by the current time and saved through recordLoginDate during onCreate. If I moved that into the deferred gift check, a player who left before closing the first notice would reach exitNotice with a zero login time. The reminder would then compute an enormous elapsed time and announce the gift as ready. So showNormalGift records the login up front, as before, and isMonthCardGiftDue only compares nowDate minus the recorded time against TIME_FOR_GIVING_GIFT. That is the same >= comparison as now.

In that same up-front step I treat a recorded login later than now as a login now. A recorded time in the future can only come from a clock that was set back. Today such a value makes the difference negative, and the gift stays out of reach until the clock passes the old time plus an hour. Resetting it limits the wait to one hour from the moment the problem is noticed, which is what the "once an hour" rule promises. This is a change in gift timing that a tester would notice, so I state it in the task.

The exit reminder has two faults in its arithmetic. It computes minutes as Math.min(60, (nowDate - lastLoginDate) / 1000 / 60) and prints 60 - minutes. Once the hour has passed, minutes is 60 and the text reads "0分钟后再次登录即可获得一份神秘礼物哦！", which is odd when the gift is already waiting. With a clock set back ten minutes, the difference is -600000 ms. Java integer division truncates toward zero, so minutes is -10 and the text promises 70 minutes.

The new getGiftWaitMessage clamps the waited minutes at zero with Math.max. It derives the hour from TIME_FOR_GIVING_GIFT instead of a separate 60. When nothing is left, it returns a sentence without a number. Taking one input through both versions: with a login 20 minutes ago the old code prints "40分钟后再次登录即可获得一份神秘礼物哦！", and the new code prints exactly the same. With 75 minutes elapsed, the old code prints the "0分钟后" form, and the new code prints "再次登录即可获得一份神秘礼物哦！". With the clock set back ten minutes, the old code says 70 and the new code says 60. Both texts become constants next to MONTH_CARD_LEFT_DAYS_TEXT, in the style the class already uses for its notice text.

The billing-related parts stay exactly as they are. Fee.isHasMonthCard() still decides whether any of this runs. getMonthCardLeftTimeStr and its day arithmetic are untouched. The exit dialog's button, the save and the SDK hand-off keep their order. The gift contents are unchanged too: the type choice and the bounds inside giveGift are not part of this.

Some comments become false and need new wording. The javadoc on randomGiftHashMap names showNormalGift as the consumer, and it is now showMonthCardGift. The note on TIME_FOR_GIVING_GIFT says showNormalGift does the comparison. That now happens in isMonthCardGiftDue and in the exit reminder. The comment claiming the notice appears on every onCreate disappears along with that behaviour.

As for callers, newPlayer and the new-player panel are unaffected. begin still finishes the menu, and the car-selection test that goes there and back still gets a new MainActivity. The difference for month-card holders is that the second menu shows no days notice. There is one side effect in tests. The static flag survives between tests in one JVM, just as mHasInited does, so a test that expects the notice on a second menu will now see none. The helper that resets mProcessLive probably needs a matching reset if any test depends on the notice.

A test should pin down the following. The notice appears on the first menu and not on a menu created after begin. The gift dialog opens only after the notice is dismissed. The items and mLastLoginDate change at that point, not at onCreate. Destroying the activity while the notice is open leaves the gift due, and the next menu shows it. A recorded login one hour in the future is reset to now at menu creation. The exit text for 20, 75 and minus 10 minutes matches the values worked out above.

@@ -64,12 +64,12 @@
 
     /**
      * Filled by giveGift under the keys item1, item2 and item3, with 0 for item kinds not given,
-     * then passed to the gift notice dialog in showNormalGift.
+     * then passed to the gift notice dialog in showMonthCardGift.
      */
     HashMap<String, Integer> randomGiftHashMap = new HashMap<String, Integer>();
     /**
-     * 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour; showNormalGift compares the time since the
-     * last recorded login against it.
+     * 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour; isMonthCardGiftDue compares the time since
+     * the last recorded login against it, and the exit reminder counts down from it.
      */
     private static final long TIME_FOR_GIVING_GIFT = 1 * 60 * 60 * 1000;  // 为月卡用户提供登陆赠送礼物的时间
     public static boolean mProcessLive = false;
@@ -78,9 +78,22 @@
      * therefore runs once per process, not once per onCreate.
      */
     private static boolean mHasInited = false;
+    /**
+     * Static like mHasInited, so the remaining-days notice for month-card holders appears once per
+     * process and not again each time the menu is recreated, for example on return from car
+     * selection or after a rotation.
+     */
+    private static boolean mMonthCardNoticeShown = false;
+    /**
+     * The remaining-days notice while it is on screen, kept so onDestroy can close it without
+     * opening the gift dialog.
+     */
+    private Dialog mMonthCardNoticeDialog = null;
     private Exchange mExchange = null;
 
     private static final String MONTH_CARD_LEFT_DAYS_TEXT = "您订购的月卡礼包本月剩余天数：";
+    private static final String GIFT_WAIT_TEXT_SUFFIX = "分钟后再次登录即可获得一份神秘礼物哦！";
+    private static final String GIFT_READY_TEXT = "再次登录即可获得一份神秘礼物哦！";
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest whole number. Example:
      * 31 px at scale 1.5 gives 20.67 + 0.5 = 21.17, so 21.
@@ -264,6 +277,7 @@
     
     @Override
     protected void onDestroy() {
+        dismissMonthCardNoticeDialog();
         super.onDestroy();
     }
 
@@ -319,14 +333,8 @@
                 doExit();
             }
         } else {
-            long lastLoginDate = PlayerInfo.mLastLoginDate;
-            long nowDate = (new Date()).getTime();
-
-            // Minutes since the last login, at most 60. Example: a login 20 minutes ago gives
-            // 20, so the message says 40 minutes; after an hour or more it says 0.
-            long minutes = Math.min(60, (nowDate - lastLoginDate) / 1000 / 60);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage((60 - minutes) + "分钟后再次登录即可获得一份神秘礼物哦！");
+            builder.setMessage(getGiftWaitMessage((new Date()).getTime()));
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -551,39 +559,93 @@
     {
         if (Fee.isHasMonthCard()) 
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getMonthCardLeftTimeStr())
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton("OK", null);
-            // The remaining-days notice is shown on every onCreate while the card is held, before
-            // any gift check.
-            builder.show();
-
-            long lastLoginDate = PlayerInfo.mLastLoginDate;
             long nowDate = (new Date()).getTime();
-            // 首次登录时记录登录时间
-            if (lastLoginDate == 0) {
-                lastLoginDate = nowDate;
-                PlayerInfo.mLastLoginDate = nowDate;
+            // 首次登录时记录登录时间. A login recorded later than now, left by a clock that was set
+            // back, is moved to now as well, so the wait never grows beyond one hour from here.
+            if (PlayerInfo.mLastLoginDate == 0 || PlayerInfo.mLastLoginDate > nowDate) {
                 recordLoginDate();
             }
-            if (nowDate - lastLoginDate >= TIME_FOR_GIVING_GIFT) {
-                // giveGift must run before the dialog is built, because the builder receives
-                // randomGiftHashMap filled by this call. Recording the login restarts the one-hour
-                // wait.
-                giveGift();
-                recordLoginDate();
-                MyDialogGiftNotice.Builder giftBuilder = new MyDialogGiftNotice.Builder(this, randomGiftHashMap);
-                giftBuilder.setGiftGetButton(new DialogInterface.OnClickListener() {
+
+            if (mMonthCardNoticeShown == false) {
+                mMonthCardNoticeShown = true;
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getMonthCardLeftTimeStr())
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setPositiveButton("OK", null);
+                mMonthCardNoticeDialog = builder.create();
+                // A due gift waits until the notice is closed, by OK or by back, so the two
+                // dialogs no longer open on top of each other.
+                mMonthCardNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The items were already added by giveGift, so the button only confirms
-                        // the gift with a toast.
-                        Toast.makeText(getApplicationContext(), "领取成功！", Toast.LENGTH_SHORT).show();
+                    public void onDismiss(DialogInterface dialog) {
+                        mMonthCardNoticeDialog = null;
+                        showMonthCardGift();
                     }
                 });
-                giftBuilder.create().show();
+                mMonthCardNoticeDialog.show();
+            } else {
+                // The notice was already shown in this process, so a due gift appears at once.
+                showMonthCardGift();
             }
         }
     }
+
+    /**
+     * Whether an hour has passed since the last recorded login.
+     */
+    private boolean isMonthCardGiftDue() {
+        long nowDate = (new Date()).getTime();
+        return nowDate - PlayerInfo.mLastLoginDate >= TIME_FOR_GIVING_GIFT;
+    }
+
+    /**
+     * Gives and announces the login gift for month-card holders once it is due. The items are
+     * added only here, right before the dialog opens, so a gift whose dialog never reaches the
+     * screen stays due for the next time the menu opens.
+     */
+    private void showMonthCardGift() {
+        if (isFinishing() || !isMonthCardGiftDue()) {
+            return;
+        }
+        // giveGift must run before the dialog is built, because the builder receives
+        // randomGiftHashMap filled by this call. Recording the login restarts the one-hour
+        // wait.
+        giveGift();
+        recordLoginDate();
+        MyDialogGiftNotice.Builder giftBuilder = new MyDialogGiftNotice.Builder(this, randomGiftHashMap);
+        giftBuilder.setGiftGetButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The items were already added by giveGift, so the button only confirms
+                // the gift with a toast.
+                Toast.makeText(getApplicationContext(), "领取成功！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        giftBuilder.create().show();
+    }
+
+    private void dismissMonthCardNoticeDialog() {
+        if (mMonthCardNoticeDialog != null) {
+            // The listener is cleared first, so closing the notice here opens no gift dialog on an
+            // activity that is going away; the gift stays due for the next menu.
+            mMonthCardNoticeDialog.setOnDismissListener(null);
+            mMonthCardNoticeDialog.dismiss();
+            mMonthCardNoticeDialog = null;
+        }
+    }
+
+    /**
+     * Text of the exit reminder. Whole minutes since the last recorded login are rounded down and
+     * never taken below 0, so a clock set back cannot promise more than the full wait. Example: a
+     * login 20 minutes ago leaves 40 minutes; once the hour has passed the gift waits for the
+     * next login and no minute count is shown.
+     */
+    private static String getGiftWaitMessage(long nowDate) {
+        long waitedMinutes = Math.max(0, (nowDate - PlayerInfo.mLastLoginDate) / 1000 / 60);
+        long leftMinutes = TIME_FOR_GIVING_GIFT / 1000 / 60 - waitedMinutes;
+        if (leftMinutes <= 0) {
+            return GIFT_READY_TEXT;
+        }
+        return leftMinutes + GIFT_WAIT_TEXT_SUFFIX;
+    }
 }
